The game SDK is initialized only once per process. After the first login or payment, any later payment skips initialization even when its order carries a different appId or appKey, so the purchase silently runs under the wrong app. Empty credentials are also passed straight to the SDK, from either the login settings or the order. Initialization should follow the credentials actually in use: set it up again when they change, and turn empty credentials into a clear login failure or invalid-pay-info result instead of a half-initialized SDK.

Today `doMiLogin` and `doMiPay` each guard initialization with the same test, `PaySettings.getInstance().isMiGameInit()`. When the flag is unset they call `doMiInit`. That method runs `MiCommplatform.Init` and then sets the flag unconditionally. Its own Javadoc admits the consequence: a later login or pay "skips initialization even if it holds different credentials". The flag is a yes/no answer to a question that really has two parts: is the SDK initialized, and with what.

The two entry points get their credentials from different places. Login reads `getXMAppId`/`getXMAppKey` from `InitPayService`. Pay reads `appId` and `appKey` out of the order JSON. Suppose the first call is a login, with InitPayService holding appId "123". A later order `{"appId":"456","appKey":"k2","productCode":"p"}` finds the flag set and goes straight to `miUniPay`, so the SDK is still configured for "123". Nothing in the pay path notices the mismatch. Whatever the SDK does with an order for a product that belongs to another app, it is not what the order asked for.

The second gap is empty credentials. `jOrder.getString("appId")` throws for a missing key, which is already reported as PAY_MSG_JSON_ERROR. A present but empty value is accepted, though. The order `{"appId":"","appKey":"k","productCode":"p"}` on a fresh process runs `Init` with an empty appId, sets the flag, and from then on every pay and login skips initialization. The login side has the same problem with whatever InitPayService returns, possibly null. Either way the process is left marked as initialized with a configuration that cannot work.

I want one place that decides whether `Init` must run, and both entry points should ask it. That place needs to know which credentials the last `Init` used, so I keep two static fields, `sInitAppId` and `sInitAppKey`. `doMiInit` writes them right after `MiCommplatform.Init` returns and before it sets the flag. If `Init` throws, neither the remembered pair nor the flag changes. A new private helper, `ensureMiInit(context, appId, appKey)`, returns false for an empty appId or appKey, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It returns true without touching the SDK when the flag is set and both values equal the remembered pair. Otherwise it calls `doMiInit` and returns true.

I considered simply dropping the flag check and initializing on every call. That is the smallest change, but it runs `Init` before every login and every purchase, which is wasteful. Repeated initialization may also disturb an SDK session that is working fine. Comparing against the remembered pair re-initializes only when something actually changed.

I also considered storing the pair in `PaySettings` next to the flag. That class lives elsewhere and may be persisted or shared in ways I would have to check first. Keeping the pair private to this class keeps the change inside the one file that talks to the SDK, and leaves the shared flag's meaning untouched for anyone else who reads it.

There is one case where the shared flag is set but the remembered pair is null: some other code set the flag, or set it before the fields existed in this process. The helper then sees a mismatch and initializes once with the current credentials. After that the pair is known and later calls compare normally. One extra `Init` in that rare case costs little, and it is safer than trusting a configuration whose credentials are unknown.

Both `doMiInit` and `ensureMiInit` become `static synchronized`. Login is probably called from the UI thread, while pay may be started from elsewhere. Without the lock, two callers could both see a mismatch and interleave `Init` calls, so the remembered pair would describe neither. `doMiInit` stays public with the same parameters, so any outside caller still compiles. Synchronizing it only makes such a call wait for an in-flight check. Because the lock is reentrant, `ensureMiInit` calling `doMiInit` is fine.

On the login side, `doMiLogin` now always reads InitPayService, not only when uninitialized, and passes the values to `ensureMiInit`. If the helper refuses, the callback gets `ReturnCode.LOGIN_MSG_FAILURE` and `miLogin` is not called. This is one behavioural difference a login caller can see: with empty credentials the failure comes synchronously, before `doMiLogin` returns, instead of from the listener. `MobilePayerImpl` calls `MiManager.doMiLogin(mContext, twCallback)` and only receives a result through the callback, so receiving it earlier should be harmless. The listener and its `switch` on the SDK code stay exactly as they are, including the rule that only code 0 sets the logged-in flag.

On the pay side, the credential check comes after JSON parsing, because the credentials come from the JSON. An empty appId or appKey is reported as `PAY_MSG_JSON_ERROR` with the same `tw_err_pay_invalidpayinfo` text that a missing key already produces. To a caller, an order whose credentials are blank is just as invalid as one without them. Returning `PAY_MSG_PARAM_ERROR` would instead suggest that a Java argument was null. The order of checks becomes null inputs, network, JSON, then credentials. I extend the comment above the checks to say so, because that comment currently lists only three and claims each early return keeps the SDK unreached, which stays true for the fourth. The `OnPayProcessListener` and its 0 / 1000 messages are unchanged.

Some edges need care. A pay order with empty credentials used to go through when the process was already initialized, since the flag short-circuited everything. Now it fails with the JSON error. I think that is correct: such an order carries no usable configuration, and relying on whatever some earlier call left behind is the very problem I am fixing. A subtler case is switching apps back and forth. Login with "123", then pay with "456", re-initializes to "456", and the next login re-initializes to "123". That is the intended result, but whether re-running `Init` keeps the existing SDK login session still has to be checked against the SDK's documentation. `PaySettings.setThirdPartLogined` is not reset on re-init, because only the login listener touches it. The two `Log.i` calls disappear with the old init blocks. The helper prints its progress with `System.out.println`, as `doMiInit` already does, and the `Log` import stays for now.

Several comments become false and must be rewritten. The file header says both entry points check the flag and call `doMiInit` if it is unset. It should say they go through `ensureMiInit`, which compares credentials and refuses empty ones. The `doMiInit` Javadoc should describe remembering the pair instead of warning that different credentials are ignored. The `doMiLogin` Javadoc gains a sentence about the immediate failure on empty credentials.

A test should pin down several things. Two pays with identical credentials call `Init` once. A pay with a different appId, and separately one with only a different appKey, calls it again, and afterwards the remembered pair holds the new values. An order with `"appId":""` produces PAY_MSG_JSON_ERROR and never reaches `miUniPay`, whether or not the SDK was initialized before. A login with empty InitPayService credentials reports LOGIN_MSG_FAILURE and never reaches `miLogin`. A shared flag set externally, with no remembered pair, triggers exactly one `Init` on the next call. Mocking `MiCommplatform` is probably needed for this, and the private helper is exercised through the two public entry points.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Xiaomi game center SDK for login and payment, initializing it lazily. Both login and
- * pay check the shared PaySettings flag and call doMiInit first if it is unset, and doMiInit sets
- * that flag after MiCommplatform.Init. Login takes its app credentials from InitPayService, while
+ * pay hand their credentials to ensureMiInit, which refuses empty ones and calls doMiInit when
+ * the shared PaySettings flag is unset or when the SDK was last initialized with a different
+ * appId or appKey. doMiInit remembers the credentials and sets that flag after
+ * MiCommplatform.Init. Login takes its app credentials from InitPayService, while
  * pay reads them from the order JSON. SDK result codes become ReturnCode values for a
  * TwLoginCallback on login, and Handler messages sent through RequestHelper on pay.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,19 +35,24 @@
 
 public class MiManager {
 	
+	/** Credentials passed to the last MiCommplatform.Init, or null before the first one. */
+	private static String sInitAppId;
+	private static String sInitAppKey;
+	
 	
 	/**
 	 * The result arrives later in the listener. On code 0 the shared logged-in flag is set before
 	 * the callback hears of success; every other code reports a ReturnCode and leaves that flag
-	 * unchanged.
+	 * unchanged. When InitPayService holds an empty appId or appKey, LOGIN_MSG_FAILURE is
+	 * reported at once, before this method returns, and the SDK is not asked to log in.
 	 */
 	public static void doMiLogin(Activity context,final TwLoginCallback callback) {
-		if(!PaySettings.getInstance().isMiGameInit()){
-			Log.i("XiaoMi","begin to init MiGame...");
-			InitPayService pays=InitPayService.getInstance();
-			String appId=pays.getXMAppId();
-			String appKey=pays.getXMAppKey();
-			MiManager.doMiInit(context,appId,appKey);
+		InitPayService pays=InitPayService.getInstance();
+		String appId=pays.getXMAppId();
+		String appKey=pays.getXMAppKey();
+		if(!ensureMiInit(context,appId,appKey)){
+			callback.onLoginCallback(ReturnCode.LOGIN_MSG_FAILURE);
+			return;
 		}
 		MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
 			@Override
@@ -77,22 +85,49 @@
 	}
 	
 	/**
-	 * The flag is set unconditionally once Init returns, so a later login or pay skips
-	 * initialization even if it holds different credentials.
+	 * The flag is set unconditionally once Init returns, and the credentials used are remembered
+	 * so that ensureMiInit can tell when a later login or pay brings different ones. Synchronized
+	 * with ensureMiInit so the remembered pair always matches the last Init.
 	 */
-	public static void doMiInit(Context context,String appId,String appKey ){
+	public static synchronized void doMiInit(Context context,String appId,String appKey ){
 		System.out.println("appId"+appId);
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(appId);
 		appInfo.setAppKey(appKey);
 		MiCommplatform.Init(context, appInfo);
+		sInitAppId=appId;
+		sInitAppKey=appKey;
 		PaySettings.getInstance().setMiGameInit(true);
 		System.out.println("MiGame init success");
 	}
 	
+	/**
+	 * Makes sure the SDK is initialized with exactly these credentials. Returns false, without
+	 * touching the SDK, when either value is empty. Otherwise calls doMiInit if the shared flag is
+	 * unset or the last Init used a different appId or appKey (or is unknown), and returns true.
+	 */
+	private static synchronized boolean ensureMiInit(Context context,String appId,String appKey){
+		if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(appKey)){
+			System.out.println("MiGame init refused, appId or appKey is empty");
+			return false;
+		}
+		boolean inited=PaySettings.getInstance().isMiGameInit();
+		if(inited&&appId.equals(sInitAppId)&&appKey.equals(sInitAppKey)){
+			return true;
+		}
+		if(inited){
+			System.out.println("MiGame credentials changed, init again...");
+		}else{
+			System.out.println("begin to init MiGame...");
+		}
+		doMiInit(context,appId,appKey);
+		return true;
+	}
+	
 	public static void doMiPay(final Activity activity,String orderNumber,String order,final Handler mCallback) {
-		// Checks run in a fixed order: null inputs first, then a missing network, then bad JSON.
-		// Each one sends its own ReturnCode and returns early, so the SDK is never reached.
+		// Checks run in a fixed order: null inputs first, then a missing network, then bad JSON,
+		// then empty credentials. Each one sends its own ReturnCode and returns early, so the SDK
+		// is never reached.
 		if(order==null||activity==null||mCallback==null){
 			RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_PARAM_ERROR, "invalid input params, can not be null.");
 			return ;
@@ -115,9 +150,11 @@
 			RequestHelper.sendMessage(mCallback,ReturnCode.PAY_MSG_JSON_ERROR, Resource.getString(activity,"tw_err_pay_invalidpayinfo"));
 			return ;
 		}	
-		if(!PaySettings.getInstance().isMiGameInit()){
-			Log.i("XiaoMi","begin to init MiGame...");
-			doMiInit(activity,appId,appKey);
+		// An empty appId or appKey cannot initialize the SDK, so it counts as invalid pay info
+		// like a missing key. Credentials that differ from the last Init initialize it again.
+		if(!ensureMiInit(activity,appId,appKey)){
+			RequestHelper.sendMessage(mCallback,ReturnCode.PAY_MSG_JSON_ERROR, Resource.getString(activity,"tw_err_pay_invalidpayinfo"));
+			return ;
 		}
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(orderNumber); // 厂商自有订单号
